Rebuilding the management server client after a settings change only swaps the factory's own fields. Components that took the identity server client or the SOAP service at startup, such as the SOAP server, keep the old objects and go on using the old endpoint and credentials until the process restarts. Components need a way to be told when a new client pair is built, and to get the identity client and SOAP service that belong together. Registering should hand over the current pair straight away, so nothing is missed between startup and the first rebuild.

Today `reinitSoapService` reads the current `AppConfig` from `configurationService`, builds a new `IdentityServerAuth` from the endpoint, client id, secret and scope, wraps it in a new `SoldeRiaSoapService`, and stores each in its own volatile field. The constructor calls it once, and any later caller can call it again to rebuild the clients from fresh settings. The only ways to reach the result are `getIdentityServerAuth` and `getSoldeRiaSoapService`.

The gap is that nothing tells anyone a rebuild happened. At startup the program passes `factory.getIdentityServerAuth()` straight into another component's constructor, and the SOAP server in the tests is built the same way. Those objects hold on to the reference they got. Say the endpoint is changed and `reinitSoapService` runs: the factory now holds a new client B, but the server still authenticates with client A against the old endpoint and with the old secret. Only code that calls the getter each time sees B.

There is a second, smaller weakness. The two fields are written one after the other, and a reader that calls both getters can land between the writes. It then pairs the new identity client with the old SOAP service, which wraps the old identity client. Two concurrent rebuilds can also interleave and leave the fields from different runs.

I want a listener mechanism that lives in the factory, because the factory is the one place that knows when the clients change. A listener gets both objects together as a `BiConsumer<IdentityServerAuth, SoldeRiaSoapService>`, so it always receives a matched pair from a single rebuild. I considered passing only the `SoldeRiaSoapService`, but callers hold the `IdentityServerAuth` on its own, so both are needed. I also considered having holders call the getters on every use. That would mean reworking classes in other parts of the program, and it still would not make the pair consistent.

`reinitSoapService` becomes `synchronized`. It builds both objects into locals, assigns the two fields, and then notifies the listeners with those same locals. Rebuilds no longer interleave, and listeners see the pair in the order the rebuilds ran. The constructor still calls it. Instance field initializers run before the constructor body, so the listener list already exists at that point and is simply empty.

Registration is a `synchronized` method that first calls the listener with the current pair and only then adds it to the list. Because it holds the same lock as the rebuild, no rebuild can slip in between the first call and the registration, so a component never misses one. If that first call throws, the listener is not registered, which is what a caller would expect from a failed registration. Removal is also `synchronized`. Once it returns, no rebuild is still iterating with that listener in hand, so it will not be called again.

The list is a `CopyOnWriteArrayList`. Everything runs under the factory's monitor, and that lock is reentrant, so a listener can remove itself from inside its own callback on the same thread. A plain `ArrayList` would throw `ConcurrentModificationException` there. The copy-on-write list keeps iterating over its snapshot. Registrations are rare, so the copying costs nothing that matters.

Failure handling needs a decision. If a listener throws partway through, the remaining listeners should still hear about the new clients, because otherwise one broken component leaves the others stale. A private notifier therefore runs every listener, keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and rethrows the first after the loop. The fields are assigned before notification, so the factory's own state is already the new pair even when `reinitSoapService` ends with an exception. I document that on the method. The class does no logging, so rethrowing is the way to surface the problem in its style. Checked exceptions cannot escape a `BiConsumer`, so catching `RuntimeException` covers what can arrive. An `Error` still propagates at once, which is the right behaviour.

Callers see no change in the existing lines. `init`, `getInstance`, both getters and `validateLicensing` keep their signatures and results. The licensing check stays exactly as it is and simply uses whatever service the field holds. Making `reinitSoapService` synchronized changes only its locking, not its signature.

I also update comments. The class Javadoc currently says the factory holds the one instance of each service, which is no longer quite true for the SOAP clients, so I add a sentence saying those are swapped by `reinitSoapService` and that long-lived holders should register. The two getters get short Javadocs warning that their result can be replaced. Wiring the SOAP server or the startup component to the listener belongs to those classes and comes separately. Until they register, they behave as they do today.

Take a concrete case: one listener L is registered after startup, and the client pair is A1/S1. Right now there is no L at all, and after a rebuild the factory holds A2/S2 while every earlier holder keeps A1/S1. With the new lines, registering calls L(A1, S1) immediately, and the rebuild then calls L(A2, S2). If a second listener M throws during that rebuild, L still receives (A2, S2), the getters return A2 and S2, and `reinitSoapService` rethrows M's exception.

Tests should pin down several things. A registered listener is called once at registration with exactly the objects the getters return. After `reinitSoapService` it is called again with the new getter values, and the two arguments come from the same rebuild: the service's auth is the auth argument, where that can be checked. A removed listener is not called again. A listener that throws does not stop a later listener from being called, and the exception reaches the caller of `reinitSoapService` with later failures attached as suppressed. A listener that removes itself during the callback causes no `ConcurrentModificationException`. A listener that throws on registration ends up not registered. All of these can run against a factory from `init`, since the rebuild only constructs the clients from settings.

@@ -12,14 +12,19 @@
 import com.solderia.report_scheduler.webdriver.WebdriverService;
 
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 
 import javax.sql.DataSource;
 
 /**
  * Holds the one instance of each service and joins them. init must run before Quartz builds a
  * scheduler, since the Quartz data source provider reads the pool and schema from here.
+ * The management server clients are the exception: reinitSoapService swaps them, and components
+ * that keep them register a listener to follow the swap.
  */
 public class ServiceFactory {
 
@@ -43,6 +48,12 @@
     private final WebdriverService webdriverService;
     private volatile IdentityServerAuth identityServerAuth;
     private volatile SoldeRiaSoapService soldeRiaSoapService;
+
+    /**
+     * Told about every new management server client pair, so that holders of the old one can switch.
+     */
+    private final List<BiConsumer<IdentityServerAuth, SoldeRiaSoapService>> soapServiceListeners =
+            new CopyOnWriteArrayList<>();
 
     private ServiceFactory(AppConfig config) {
         configurationService = new ConfigurationService(config);
@@ -73,13 +84,36 @@
     }
 
     /**
-     * Builds the management server client again from the current settings.
+     * Builds the management server client again from the current settings and hands the new pair
+     * to every registered listener. The new client is in place even if a listener throws; the
+     * first failure is rethrown once all listeners have run, later ones attached as suppressed.
      */
-    public void reinitSoapService() {
+    public synchronized void reinitSoapService() {
         AppConfig config = configurationService.getConfig();
-        identityServerAuth = new IdentityServerAuth(URI.create(config.getOpenLMSOAPEndpoint()), config.getSoldeRiaClientId(),
+        IdentityServerAuth auth = new IdentityServerAuth(URI.create(config.getOpenLMSOAPEndpoint()), config.getSoldeRiaClientId(),
                 config.getSoldeRiaClientSecret(), config.getSoldeRiaClientScope(), TOKEN_EXPIRATION_GAP);
-        soldeRiaSoapService = new SoldeRiaSoapService(identityServerAuth);
+        SoldeRiaSoapService soapService = new SoldeRiaSoapService(auth);
+        identityServerAuth = auth;
+        soldeRiaSoapService = soapService;
+        notifySoapServiceListeners(auth, soapService);
+    }
+
+    private void notifySoapServiceListeners(IdentityServerAuth auth, SoldeRiaSoapService soapService) {
+        RuntimeException failure = null;
+        for (BiConsumer<IdentityServerAuth, SoldeRiaSoapService> listener : soapServiceListeners) {
+            try {
+                listener.accept(auth, soapService);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -93,6 +127,23 @@
         if (schedulerService.isInStandby()) {
             schedulerService.resume();
         }
+    }
+
+    /**
+     * Registers a listener for new management server clients. It is called at once with the
+     * current pair, then again after every reinitSoapService. A listener that throws on this
+     * first call is not registered.
+     */
+    public synchronized void addSoapServiceListener(BiConsumer<IdentityServerAuth, SoldeRiaSoapService> listener) {
+        listener.accept(identityServerAuth, soldeRiaSoapService);
+        soapServiceListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about new clients; once this returns it is not called again.
+     */
+    public synchronized void removeSoapServiceListener(BiConsumer<IdentityServerAuth, SoldeRiaSoapService> listener) {
+        soapServiceListeners.remove(listener);
     }
 
     public ConfigurationService getConfigurationService() {
@@ -111,10 +162,18 @@
         return schedulerService;
     }
 
+    /**
+     * Current identity server client; reinitSoapService replaces it, so long-lived holders should
+     * register a listener instead of keeping the returned value.
+     */
     public IdentityServerAuth getIdentityServerAuth() {
         return identityServerAuth;
     }
 
+    /**
+     * Current management server client; reinitSoapService replaces it, so long-lived holders should
+     * register a listener instead of keeping the returned value.
+     */
     public SoldeRiaSoapService getSoldeRiaSoapService() {
         return soldeRiaSoapService;
     }
